The rules that decide whether a database user can be unlocked, locked or expired are spelled out twice in the security menus, each time through boolean flags set by if/else branches. In one half the flags are nested under a check for an empty status, and the lock item even sets its state in two different branches. A reader has to trace every assignment to learn a one-line rule, and the two halves can drift apart. State each rule once, as a plain condition, and have both halves follow it. Every menu item must keep the enabled state it gets today for every account status.

The account status text drives three menu items: unlock, lock and expire. Each has a simple rule. Unlock applies when the status contains LOCKED, lock applies when the status is known and lacks LOCKED, and expire applies when the status is known and lacks EXPIRED. The trouble is how those rules are written. None of them is a condition handed to setEnabled; each is a local flag that starts as false and is then steered through branches.

The code that works on item under 8505, 8506 and 8507 is the milder half. It declares l_isUnlockEnabled, l_isLockEnabled or l_isExpireEnabled, sets it to true under an if, and passes it on. That is five lines for one expression. The other half, which works on l_menuItem, is heavier: l_isEnableObjects starts as false, an outer if tests for a non-empty status, an inner if/else assigns true or false, and an outer else covers the empty case.

That second half is also uneven. For the lock rule, setEnabled is called inside the non-empty branch and again, with a literal false, in the else. For the unlock and expire rules the else assigns the flag and a single setEnabled follows. All of these reach the right answer, but the different shapes make a reader look for a difference in behaviour that is not there. The flag name does not help either, since l_isEnableObjects stands for three different questions.

I want each rule to be one boolean expression with a name, so I add three small private static methods right after the method that returns l_userStatus: _canUnlock, _canLock and _canExpire. Each takes the status text and returns the condition directly. All six places then become a single setEnabled call whose argument says what is being asked.

The obvious smaller alternative is to collapse each flag into an inline expression and stop there. That removes the branches but leaves six conditions, with each rule still written twice in slightly different words. A later correction to the expire rule, say, would have to be made in both halves, and nothing would point from one to the other. Folding the two halves into one loop is the opposite extreme: one calls setEnabled on item and the other on l_menuItem, and the second also obtains its status lazily. The rules are what they have in common, so the rules are what I pull out.

Inside the new methods I use contains instead of comparing indexOf with zero. The two are equivalent for a fixed search word: indexOf gives zero or more exactly when contains gives true. It has been in the standard String class since Java 5 and reads as the question being asked. I leave the comparison with the empty string as it is, because it is already plain.

Take the status OPEN. Today l_isUnlockEnabled stays false because indexOf("LOCKED") is -1, while l_isLockEnabled and l_isExpireEnabled become true. In the nested half the inner else gives true for lock and expire, and false for unlock. With the named rules, _canUnlock("OPEN") is false, _canLock("OPEN") is true and _canExpire("OPEN") is true, so both halves agree with what they do now.

Take EXPIRED & LOCKED next. Today the search for LOCKED succeeds, so unlock is enabled and lock is disabled; the search for EXPIRED succeeds too, so expire is disabled. The new methods return true, false and false in that order. LOCKED(TIMED) separates the last two rules: unlock is enabled, lock is disabled, and expire is enabled because the word EXPIRED does not occur.

The empty status deserves the most care, since it stands for an unknown account. All three items must be disabled for it. For lock and expire the emptiness test is essential: without it, a text that contains neither word would enable both. For unlock it is redundant, because an empty text cannot contain LOCKED. The nested half tests for it anyway and the flatter half does not, yet both give false. I leave the test out of _canUnlock and say why in its comment, so nobody takes it for an oversight.

The order of work around the calls stays put. In the nested half the status is still fetched only when l_userStatus is null, just before the enabled state is set, and I do not touch that. Each item still receives exactly one setEnabled call with the same value. The methods are private and static, so they add nothing to the class's outside surface, and code that registers a new SecurityMenuFactory() as a menu factory carries on as before.

One comment has to move with the code. The note above 8507 explains that EXPIRED(GRACE) disables the item because indexOf matches the substring, and indexOf no longer appears once the rule lives in _canExpire. I reword it to speak of the search for the word EXPIRED anywhere in the status, which holds whatever method does the searching. The comments above 8505 and 8506 describe outcomes only, so they remain correct. The braces around each case body stay too, because they match the way the neighbouring cases are laid out.

A test should pin down the table of outcomes, not the new methods, since those are private. For OPEN, LOCKED, LOCKED(TIMED), EXPIRED, EXPIRED(GRACE), EXPIRED & LOCKED and an empty status, it should check the enabled state of all three items in both halves and expect the halves to match. EXPIRED alone is worth including because it enables lock while disabling expire, which would expose a mix-up between the two search words. Such a test probably needs a stand-in session that returns a chosen status. It should pass equally before and after this work, which is the point of it.

@@ -94,6 +94,31 @@
   }
 
   /**
+   * True when the account can be unlocked, which is when its status contains LOCKED. An empty
+   * (unknown) status cannot contain it, so no separate test for that is needed.
+   */
+  private static boolean _canUnlock(String p_userStatus)
+  {
+    return p_userStatus.contains("LOCKED");
+  }
+
+  /**
+   * True when the account can be locked: its status is known and does not contain LOCKED.
+   */
+  private static boolean _canLock(String p_userStatus)
+  {
+    return !p_userStatus.equals("") && !p_userStatus.contains("LOCKED");
+  }
+
+  /**
+   * True when the account can be expired: its status is known and does not contain EXPIRED.
+   */
+  private static boolean _canExpire(String p_userStatus)
+  {
+    return !p_userStatus.equals("") && !p_userStatus.contains("EXPIRED");
+  }
+
+  /**
    * Sets the enabled state of items 8505, 8506 and 8507 from the user's account status. For a null
    * or empty name, or a null session, it returns before querying, so those items keep the state
    * they were created with. Entries that are not PopupMenuCommandItem instances are skipped.
@@ -120,33 +145,21 @@
           // LOCKED enables it, while OPEN does not.
           case 8505:
           {
-            boolean l_isUnlockEnabled = false;
-            if(l_userStatus.indexOf("LOCKED") >= 0)
-              l_isUnlockEnabled = true;
-
-            item.setEnabled(l_isUnlockEnabled);
+            item.setEnabled(_canUnlock(l_userStatus));
           }
           break;
           // 8506 is the reverse of 8505, except that an empty status (no row or a failed query)
           // disables both of them.
           case 8506:
           {
-            boolean l_isLockEnabled = false;
-            if(!l_userStatus.equals("") && l_userStatus.indexOf("LOCKED") < 0)
-              l_isLockEnabled = true;
-
-            item.setEnabled(l_isLockEnabled);
+            item.setEnabled(_canLock(l_userStatus));
           }
           break;
           // 8507 is enabled for any known status that lacks EXPIRED. LOCKED enables it;
-          // EXPIRED(GRACE) disables it because indexOf matches the substring.
+          // EXPIRED(GRACE) disables it because EXPIRED is looked for anywhere in the status.
           case 8507:
           {
-            boolean l_isExpireEnabled = false;
-            if(!l_userStatus.equals("") && l_userStatus.indexOf("EXPIRED") < 0)
-              l_isExpireEnabled = true;
-
-            item.setEnabled(l_isExpireEnabled);
+            item.setEnabled(_canExpire(l_userStatus));
           }
           break;
         }
@@ -642,18 +655,7 @@
               // later ones reuse its result.
               if(l_userStatus == null)
                 l_userStatus = _getUserInfo(l_ownerId , l_connection);
-              boolean l_isEnableObjects = false;
-              if(!l_userStatus.equals(""))
-              {
-                if(l_userStatus.indexOf("LOCKED") >= 0)
-                  l_isEnableObjects = false;
-                else
-                  l_isEnableObjects = true;
-
-                l_menuItem.setEnabled(l_isEnableObjects);
-              }
-              else
-                l_menuItem.setEnabled(false);
+              l_menuItem.setEnabled(_canLock(l_userStatus));
             }
           }
           break;
@@ -667,17 +669,7 @@
             {
               if(l_userStatus == null)
                 l_userStatus = _getUserInfo(l_ownerId , l_connection);
-              boolean l_isEnableObjects = false;
-              if(!l_userStatus.equals(""))
-              {
-                if(l_userStatus.indexOf("LOCKED") >= 0)
-                  l_isEnableObjects = true;
-                else
-                  l_isEnableObjects = false;
-              }
-              else
-                l_isEnableObjects = false;
-              l_menuItem.setEnabled(l_isEnableObjects);
+              l_menuItem.setEnabled(_canUnlock(l_userStatus));
             }
           }
           break;
@@ -692,17 +684,7 @@
             {
               if(l_userStatus == null)
                 l_userStatus = _getUserInfo(l_ownerId , l_connection);
-              boolean l_isEnableObjects = false;
-              if(!l_userStatus.equals(""))
-              {
-                if(l_userStatus.indexOf("EXPIRED") >= 0)
-                  l_isEnableObjects = false;
-                else
-                  l_isEnableObjects = true;
-              }
-              else
-                l_isEnableObjects = false;
-              l_menuItem.setEnabled(l_isEnableObjects);
+              l_menuItem.setEnabled(_canExpire(l_userStatus));
             }
           }
           break;
